The area fragment keeps two copies of the same spinner selection handler. The "from" and "to" listeners differ only in which field they write, so any change to how a picked unit is read has to be made twice and kept in step by hand. The info button's touch handler also asks the event for its action three times in a chain of separate checks. Collapse both into one clear path each, with the behaviour exactly as it is now: the same unit names are recorded, the same images are shown and touches still reach the click handler.

The fragment tracks the units the user has chosen in two spinners, and today each spinner gets its own anonymous AdapterView.OnItemSelectedListener. The two bodies are copies of each other. Each casts parent.getItemAtPosition(position) to String and stores it, and the only difference is that one writes fromArea and the other writes toArea. Both also carry an empty onNothingSelected. Only the first copy has the comment explaining why the cast is safe and why the stored name matches the controller's case-insensitive checks. The second copy relies on the reader to carry that reasoning over.

That is the weakness I want to remove. If someone later changes how a selection is read, for example trimming the name or reading a different item type, they have to find and change both listeners. Nothing in the code warns that the two must stay identical. The explanatory comment is already attached to only one of them, which shows how easily the two drift.

The spinners already have distinct ids, spinner_from and spinner_to, and initViews looks them up by those ids. The parent argument passed to onItemSelected is the spinner itself, so parent.getId() says which one fired. That lets one listener serve both. It reads the unit name once, switches on the id, and assigns fromArea or toArea. The cast comment then sits on the one line that does the cast.

I also looked at two other ways to remove the duplication. One is to have the fragment itself implement AdapterView.OnItemSelectedListener, as it already does for View.OnClickListener and View.OnTouchListener. That would add onItemSelected and onNothingSelected as public methods of the fragment and widen its type for no real gain, so I keep the listener as a private field. The other is to drop the listeners and read spFrom.getSelectedItem() and spTo.getSelectedItem() at convert time. That is tempting, but fromArea and toArea are package-visible fields whose meaning is "the name last reported by the spinner", and the null check before conversion depends on them staying null until a selection arrives. Changing where they are written changes more than this refactor should, so the fields and their lifecycle stay as they are.

The switch on R.id.spinner_from and R.id.spinner_to needs those ids to be compile-time constants. That holds in an application module, and it is probably the same reason the click handling can switch on view ids. If the parent's id matches neither case, nothing is assigned. That cannot happen in practice, because only these two spinners get the listener, and it matches today's behaviour, where each listener only ever hears from its own spinner.

The wiring in initViews changes to pass the same listener object to both setOnItemSelectedListener calls. The comment there says the listeners are attached before any adapter exists and that selections arrive only once refreshViews gives the spinners items. That stays true, so I reword it only to say one listener serves both spinners.

The file's header comment says "The spinner listeners store the chosen unit names in fromArea and toArea". After the change there is a single shared listener that tells the spinners apart by view id, so I rewrite that sentence and rewrap the following lines to fit.

The second piece of duplicated logic is in onTouch. The method calls event.getAction() once in an if for ACTION_DOWN and twice more in a second if that ORs ACTION_UP and ACTION_CANCEL. The two ifs are independent even though at most one can ever be true. A switch on a single getAction() call states the three cases directly. ACTION_DOWN sets info2. ACTION_UP and ACTION_CANCEL share a case and set info. Every other action, such as ACTION_MOVE, falls through with no change. The method still returns false afterwards, so the event is not consumed and the button's own click handling still calls onClick. The comments about restoring the image on cancel and about the false return stay where they are and stay accurate.

Here is how a selection behaves with the current lines. When the user picks position 2 in the "to" spinner, toListener runs, reads the String at position 2 and assigns it to toArea. fromArea is untouched. With the new lines, unitListener runs with parent being the spinner whose id is R.id.spinner_to. It reads the same String at position 2, matches the spinner_to case, assigns it to toArea and breaks, leaving fromArea untouched. The first selection a spinner reports once it has items goes through the same path, so the stored names are identical to what the two separate listeners stored.

For the info button, an ACTION_DOWN currently passes the first if and sets info2, then fails both comparisons in the second if. An ACTION_MOVE fails all three comparisons and changes nothing. Under the switch, ACTION_DOWN hits its case and sets info2. ACTION_MOVE matches no case and changes nothing. In both versions the method returns false.

There are a few edge cases to keep in mind. Spinners can fire onItemSelected when an adapter is first attached and again when a selection is set from code. Each of those calls now goes through the shared listener and is routed by id, so the order and count of assignments are unchanged. onNothingSelected stays empty, so a spinner losing its selection still leaves the last stored name in place, as today. The getAction() value is compared against the plain constants exactly as before, with no masking added, so multi-touch pointer actions behave as they do now.

Callers are unaffected. MainActivity creates the screen through AreaView.newInstance(position), and the navigation test refers to AreaView.class. Neither touches the listeners, and newInstance and the class's implemented interfaces do not change. The removed fields fromListener and toListener were private, so nothing outside the class could depend on them.

A test should pin down the routing. Selecting an item in the "from" spinner should set fromArea to that item's string and leave toArea alone, and the reverse should hold for the "to" spinner. Selecting in both and then converting should produce the same result text as before. For the touch handler, a test can check that ACTION_DOWN leaves the pressed background, that ACTION_UP and ACTION_CANCEL restore the normal one, that ACTION_MOVE changes nothing, and that onTouch returns false in every case, so a tap still opens the info page.

@@ -1,8 +1,9 @@
 /*
  * A fragment for converting area values: the user types a number, picks source and target units
- * from two spinners filled from AreaModel's unit list, and taps convert. The spinner listeners
- * store the chosen unit names in fromArea and toArea. On convert, those names and the parsed
- * number go to a new AreaController, and its string result (a value with its unit, or "false") is
+ * from two spinners filled from AreaModel's unit list, and taps convert. One listener shared by
+ * both spinners stores the chosen unit names in fromArea and toArea, telling them apart by view
+ * id. On convert, those names and the parsed number go to a new AreaController, and its string
+ * result (a value with its unit, or "false") is
  * shown in the result text. The info button opens WebViewActivity on the area page and swaps its
  * image while pressed. Spinner adapters are attached in onResume, not in onCreateView.
  */
@@ -77,10 +78,10 @@
 		spTo = (Spinner) rootView.findViewById(R.id.spinner_to);
 		btnConvert = (Button) rootView.findViewById(R.id.button1);
 		tvResult = (TextView) rootView.findViewById(R.id.textViewResult);
-		// These listeners are attached before any adapter exists; the spinners report selections
-		// only once refreshViews gives them items.
-		spFrom.setOnItemSelectedListener(fromListener);
-		spTo.setOnItemSelectedListener(toListener);
+		// One listener serves both spinners and is attached before any adapter exists; the
+		// spinners report selections only once refreshViews gives them items.
+		spFrom.setOnItemSelectedListener(unitListener);
+		spTo.setOnItemSelectedListener(unitListener);
 		btnConvert.setOnClickListener(this);
 
 		btnInfo = (Button) rootView.findViewById(R.id.buttonInfo);
@@ -92,26 +93,26 @@
 
 	}
 
-	private AdapterView.OnItemSelectedListener fromListener = new AdapterView.OnItemSelectedListener() {
+	/**
+	 * Shared by both spinners: the id of the spinner that reported the selection decides whether
+	 * the unit name goes into fromArea or toArea.
+	 */
+	private AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Items are the Strings from AreaModel's list, so the cast holds and the stored name
 			// matches AreaController's equalsIgnoreCase checks.
-			fromArea = (String) parent.getItemAtPosition(position);
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
-	};
-
-	private AdapterView.OnItemSelectedListener toListener = new AdapterView.OnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position,
-				long id) {
-			toArea = (String) parent.getItemAtPosition(position);
+			String unit = (String) parent.getItemAtPosition(position);
+			switch (parent.getId()) {
+			case R.id.spinner_from:
+				fromArea = unit;
+				break;
+			case R.id.spinner_to:
+				toArea = unit;
+				break;
+			}
 		}
 
 		@Override
@@ -185,12 +186,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Shows the pressed image while the finger is down, and restores the normal image on up or
 		// cancel so an aborted touch does not leave it highlighted.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			v.setBackgroundResource(R.drawable.info2);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			v.setBackgroundResource(R.drawable.info);
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the button's own click handling still
 		// calls onClick.
